When an unknown article code is looked up through donnerArticleOuCreerInconnu, the placeholder article that gets stored only ever carries its code, ETAT_ARTICLE set to "UNKNOWN" and EAN set to the code's value. Callers often know more about the item when they hit an unknown code, such as a label or a price. Today they must create the placeholder and then modify it again, which costs a second write and fires a modification event. They need a way to pass initial field values that are stored with the placeholder in the same creation. The existing call must keep behaving exactly as it does now.

Today donnerArticleOuCreerInconnu first calls donnerArticle. If that returns null, it asks templateMgr for a fresh instance from the current article template and sets the requested CodeArticle on it. It then fills exactly two fields, ETAT_ARTICLE with "UNKNOWN" and EAN with codeArticle.getValeur(), each in its own try that turns an UnknownFieldException into a warning. Finally it stores the placeholder directly through dao.creerArticle, so no EventArticleCree is fired. Nothing else about the unknown item can reach the stored record.

That is the gap. A caller that runs into an unknown code and already holds some details has to wait for the placeholder, then build a second article and go through modifierArticle. That means a second DAO write, and it also fires an EventArticleModifie whose "current" article is the bare placeholder. Listeners then see a modification of an article that, as far as they know, was never created. Seeding the placeholder at creation avoids both the extra write and the misleading event.

I plan a second public overload of donnerArticleOuCreerInconnu on the implementation that also takes a Map<String, String> of values keyed by field name. The existing single-argument method keeps its @Override and its signature and delegates to the new one with an empty map. Every current caller of the interface method therefore gets exactly the same behaviour: the same stored fields, the same warnings and the same absence of a creation event. I deliberately do not add the overload to IArticleMgr. The interface lives elsewhere, and other implementations would then be forced to follow. Callers that need seeding can reach the overload through getInstance, which returns ArticleMgrImpl.

The other obvious route is a wider templated creation, where the caller passes a whole Article. It would still have to respect the "unknown" marker and the code, so the manager would end up overriding fields the caller set anyway. A map of field names to values fits how the method already works. It addresses fields by name through setValueChamp, exactly as it does for "ETAT_ARTICLE" and "EAN". Map is already imported for donnerListArticleParListeChampsInsensitiveCase, so only Collections is new, for the typed empty map in the delegating method.

Ordering matters. I apply the caller's values first and the two existing assignments after them. That way ETAT_ARTICLE always ends up "UNKNOWN" and EAN always ends up the raw code value, even if the map contains those keys. The placeholder therefore stays recognisable as unknown, and its EAN cannot drift from the code it was created for. The comment that already explains the per-field try needs a small wording change, since there are now more than two fields that can fail independently.

Each map entry is set in its own try, matching the existing pattern. A field name the template lacks logs "Unknow field: " followed by that name, in the same form as the existing messages, and the remaining entries, the two fixed fields and the save all still go ahead. A null map is treated like an empty one rather than raising a NullPointerException in the middle of building the placeholder. The values are only used when a placeholder is created. When donnerArticle finds a stored article, that article comes back untouched and the map is ignored. This method is a lookup with a fallback, not an update.

Here is an example. Suppose the code has value "3760001" and there is no stored article. With the map {"LIBELLE": "Vis 4x40", "EAN": "999"}, the placeholder currently would not get LIBELLE at all. Under the new overload, it is stored with LIBELLE "Vis 4x40", ETAT_ARTICLE "UNKNOWN" and EAN "3760001", because the fixed EAN assignment comes after the caller's "999". With the same map but a stored article for that code, the stored article is returned as read, template attached, and no write happens.

A second example: the map {"COULEUR": "rouge"} with a template that has no COULEUR field. That produces one warning, "Unknow field: COULEUR". After that the placeholder is stored exactly as the single-argument method would store it. Calling the old method with the same code gives an identical record and identical log output apart from that one warning.

The note at the top of the file lists what the manager does, so I add a sentence there about seeding placeholders. The comment stating that no EventArticleCree is fired for the placeholder stays true and stays as is. The comment on the entry point changes only to say that it now delegates with no extra values.

Tests should pin down several things. The single-argument method still stores exactly ETAT_ARTICLE and EAN and fires no event. Map values land in the stored placeholder. Map entries for ETAT_ARTICLE or EAN are overridden by the fixed values. An unknown field name in the map only logs and does not stop the save. A null map behaves like an empty one. When the article already exists, the map is ignored and dao.creerArticle is never called.

@@ -5,7 +5,8 @@
  * article template from templateMgr attached. Create, modify and delete fire EventArticleCree,
  * EventArticleModifie or EventArticleSupprime only after the DAO call has returned without error.
  * Lookups by code can fall back on the historised article and then on the product code. Searches
- * by field name first resolve the field's id from the template.
+ * by field name first resolve the field's id from the template. Placeholder articles created for
+ * unknown codes can be seeded with caller-supplied field values.
  */
 package com.daldetro.core.service.article.impl;
 
@@ -26,6 +27,7 @@
 import com.daldetro.core.service.article.TypeArticleModification;
 import com.daldetro.core.service.template.ITemplateMgr;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -247,7 +249,22 @@
     @Override
     public Article donnerArticleOuCreerInconnu(final CodeArticle codeArticle) throws ArticleException {
         // Returns the stored article when found; otherwise builds, fills and persists a
-        // placeholder article for the code.
+        // placeholder article for the code, with no extra field values.
+        return donnerArticleOuCreerInconnu(codeArticle, Collections.<String, String> emptyMap());
+    }
+
+    /**
+     * Retourne l'article ou crée un article inconnu renseigné avec les valeurs fournies.
+     * @param codeArticle code of the wanted article
+     * @param valeursInitiales values by field name, used only when a placeholder is created; null
+     *            counts as empty
+     * @return Article
+     * @throws ArticleException
+     */
+    public Article donnerArticleOuCreerInconnu(final CodeArticle codeArticle,
+            final Map<String, String> valeursInitiales) throws ArticleException {
+        // Returns the stored article unchanged when found, ignoring valeursInitiales; otherwise
+        // builds, fills and persists a placeholder article for the code.
         Article article = donnerArticle(codeArticle);
         if (article == null) {
             try {
@@ -257,9 +274,21 @@
                 throw new ArticleException(e);
             }
             article.setCodeArticle(codeArticle);
+            if (null != valeursInitiales) {
+                // Caller values are set first, each in its own try, so a field the template lacks
+                // only logs a warning; ETAT_ARTICLE and EAN below then override any caller value
+                // for those two fields.
+                for (Map.Entry<String, String> entry : valeursInitiales.entrySet()) {
+                    try {
+                        article.setValueChamp(entry.getKey(), entry.getValue());
+                    } catch (UnknownFieldException e) {
+                        logger.warn("Unknow field: " + entry.getKey(), e);
+                    }
+                }
+            }
             try {
                 // Each field is set in its own try, so a template lacking ETAT_ARTICLE or EAN only
-                // logs a warning, and the other field and the save still go ahead.
+                // logs a warning, and the other fields and the save still go ahead.
                 article.setValueChamp("ETAT_ARTICLE", "UNKNOWN");
             } catch (UnknownFieldException e) {
                 logger.warn("Unknow field: ETAT_ARTICLE", e);
